When a message's localized text can't be found, the result is an empty string, or just the context label with a dangling line break. Nothing shows which message was meant: an error loses its reason and a scene label such as the equator's goes blank. A failed lookup should still give a result that identifies the message, without throwing. Successful lookups must read exactly as they do now.

loadString builds its result in two steps. It first puts the trimmed label and a newline into value, if the label is not blank, and then appends bundle.getString(key) inside a try. If getBundle or getString throws, the catch block does nothing, so value keeps only what it had before the lookup. The one piece of information that says which message was wanted, the key, is in hand at that moment and is thrown away.

Two calls show the effect when ui_realspace_resources can't be found. With "getScene()" and "Handle_ObjectHasBeenDisposed" the method now returns "getScene()" followed by a newline and nothing else, which says where something went wrong but not what. With an empty label and "Equator" it returns an empty string. SceneControl fills entries of a string array with calls of that second form, so a missing entry probably turns into a blank caption in the scene. With the key appended in the catch block, the first call gives "getScene()", a newline and "Handle_ObjectHasBeenDisposed", and the second gives "Equator".

I prefer the key itself to the other ways out. Letting the exception escape would be worse, because callers such as NavigationControl ask for the text while reporting a disposed handle, and a MissingResourceException would probably hide the error they are about to raise. Dropping the trailing newline would tidy the result but still lose the reason. Wrapping the key in markers or adding the bundle name would help a developer, but these strings also serve as labels, and the keys are readable enough to stand alone there.

The append can safely sit in the catch block. If getString throws, the assignment to value never happens, so value still holds just the prefix and the key lands where the text would have been. The same path covers an entry that is not a string, since the catch takes any Exception. A null key also ends up there, and appending it blindly would print the word null, so I guard against that and leave the result for a null key as it is today: the prefix alone, or an empty string. An entry that exists but is empty does not throw, and I leave it alone, because that may be a translator's choice. The comments that promise only the label or nothing after a failure become false and have to say what now happens.

A test should pin down a missing key and a missing bundle, each with a label and with a blank one, and a null key with a label. It should also check that a key that is present still gives the label, a newline and the bundle text, with no key in it. One thing still has to be checked: whether any caller treats an empty result as a sign that the lookup failed, since such a caller would now receive the key instead.

@@ -1,8 +1,9 @@
 /*
  * Holds resource-bundle keys for this package's messages and builds messages from them. Callers
  * pass a context label, one of the key constants and BundleName to loadString. It puts the trimmed
- * label on its own line and appends the localized text. A missing bundle or key is swallowed, so
- * callers always get a non-null string, possibly holding only the label or nothing.
+ * label on its own line and appends the localized text. A missing bundle or key does not throw:
+ * the key itself then stands in for the text, so callers always get a non-null string that still
+ * tells which message was meant.
  */
 package com.torrerio.ui;
 
@@ -99,7 +100,9 @@
      * For example, loadString with the label sceneHandle, HandleObjectHasBeenDisposed and
      * BundleName gives sceneHandle, a newline, then the bundle text for
      * Handle_ObjectHasBeenDisposed. With a null or blank label it gives only that text. If the
-     * lookup fails it gives sceneHandle and a newline, or an empty string when there is no label.
+     * lookup fails the key takes the place of the text: sceneHandle, a newline, then
+     * Handle_ObjectHasBeenDisposed, or only the key when there is no label. A null key adds
+     * nothing after the label.
      */
     static String loadString(String keyMark, String key, String sBundleName) {
         String value = "";
@@ -110,10 +113,13 @@
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(sBundleName);
             // A MissingResourceException from getBundle or getString, like any other exception,
-            // ends up in the catch below and leaves only the prefix.
+            // ends up in the catch below with value still holding only the prefix.
             value = value + bundle.getString(key);
         } catch (Exception ex) {
-            // 资源缺失时只返回前缀
+            // 资源缺失时用键名代替文本
+            if (key != null) {
+                value = value + key;
+            }
         }
         return value;
     }
